When the drawer layout is missing several required views, binding fails on only the first one it reaches. Someone fixing a layout variant finds one absent ID per run: it fails on menubutton, and after that is fixed, on overlay.

A failed bind should instead name every required top-level view that is absent, in the order they are checked. When exactly one view is missing, the message must read as it does today. Successful binds, the point where the nested tab binding is built and the root-cast behaviour should all stay as they are.

Today `bind` runs a chain of lookups inside the labelled block `missingId`. Each step first stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the break, the code turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message can only ever name one view: whichever missing one comes first in lookup order.

That is the gap. A layout variant that lacks, say, both menubutton and overlay fails only on menubutton. The developer adds it, rebuilds and runs again, and only then learns about overlay. With fourteen IDs checked in sequence, a badly out-of-date variant could take many rounds. The binding already knows the full set of IDs it needs. On the failure path it can simply say all of them.

One option is to restructure `bind` so every lookup runs unconditionally, collects the misses and checks at the end. That would rewrite all fourteen steps. It would also move the `(DrawerLayout) rootView` cast and the nested `NavTabsPagerBinding.bind` call relative to the checks, and the header comment and the inline comments both describe that ordering. The success path is fine as it is, so I want to leave it alone. The cheaper design keeps the labelled-break flow exactly as written and does extra work only after the break. By then `id` holds the first missing ID, and every ID before it was found, because the chain got that far. So only the IDs after `id` need a second look.

To support that, I need the IDs in lookup order in one place. I'll add a private static `REQUIRED_IDS` array listing the fourteen IDs that `bind` looks up, in the same order: app_bar_main, menubutton, searchbutton, overlay, fab_primary, fab_secondary, sheet_first, sheet_second, fab_tertiary, pager_titles, included_layout, main_content, title_textview, viewpager. The root cast is not an ID lookup, so it has no entry. The array has to be kept in step with the chain by hand, and its javadoc says so. It is built from `R.id` fields in an ordinary array initializer, so it does not matter whether they are compile-time constants.

The message is built by a new private helper that takes the root view and the first missing ID. It starts with that ID's name, walks `REQUIRED_IDS`, and begins checking only once it has passed the entry equal to the first missing ID. Each later ID whose `findChildViewById` comes back null has its name appended after a comma. If no extra names are found, it returns the old prefix "Missing required view with ID: " with the single name, so that case is unchanged character for character. Otherwise it uses "Missing required views with IDs: " with the comma-separated list. The throw site stays a NullPointerException, so the exception type callers might catch does not change. I need `android.content.res.Resources` for the local that holds `rootView.getResources()`, which means one new import.

Some edge cases need thought. The first missing name is always added before the loop, so even if `id` somehow did not appear in the array, the message would still name it, as today. `getResourceName` can throw `Resources.NotFoundException`. It could before, and now it can do so for each name added. The comment above the throw already mentions this, and I'll widen it to cover the extra names. The second scan runs only on the failure path, which ends in a throw, so the extra tree walks cost nothing in the normal case.

The included layout is the subtle part. Today, if the chain reaches included_layout and finds it, `NavTabsPagerBinding.bind` runs right away. If that throws, the exception leaves `bind` before main_content, title_textview and viewpager are looked at, and the helper is never reached. I am keeping that. The nested binding stays built at the same moment, and its failure is not merged with any later outer misses. I'll say so in the comment next to the nested call and in the header. When the break happens before included_layout, the second scan checks only whether that container exists. It does not run the nested bind, so views missing inside the included tab layout are not listed in that case. That is consistent with naming top-level views only.

The root cast keeps its place after searchbutton. A root that is not a DrawerLayout still throws ClassCastException once the first three IDs are found, and still gives way to the NullPointerException when one of those three is absent. In that second case the message may now also name later missing IDs, which is the point of the change.

Take a root where menubutton and overlay are both absent and everything else exists. Today `id` is menubutton when the chain breaks, and the message is "Missing required view with ID: " plus the name ending in id/menubutton. With the new lines the break is identical. The helper then skips app_bar_main and menubutton, finds searchbutton, misses overlay and finds the rest. The message becomes "Missing required views with IDs: " plus the menubutton name, a comma and the overlay name.

A second case: only viewpager is missing. Both today and afterwards, the chain breaks on viewpager, the helper finds nothing after it, and the message is the singular form with the viewpager name, exactly as now. Activity code that inflates the layout, calls `setContentView(binding.getRoot())` and then uses the fields sees no difference on a correct layout, because nothing before the `return new DrawerActivityMainBinding(...)` changes.

Several comments need updating. The header says binding stops at the first missing ID and reports that ID. The block comment in `bind` says that with menubutton and overlay both absent the message names menubutton. The note above `getResourceName` describes a single name. All three become wrong or incomplete, so each gets rewritten to describe the new message. The comment at the nested bind gains a clause about not merging.

A test should bind a hand-built root with two absent top-level IDs and assert the plural prefix and both names in lookup order. It should check that a single absent ID still yields the exact old text. It should also check that a root where included_layout exists but its own required children do not still surfaces the nested binding's exception rather than a combined message.

@@ -1,13 +1,16 @@
 /*
  * Binds the drawer_activity_main layout, whose root is a DrawerLayout, into one holder of fourteen
  * typed views plus a nested NavTabsPagerBinding. inflate builds the tree, and bind then resolves
- * each ID beneath the root in a fixed order. It stops at the first missing ID and throws a
- * NullPointerException that carries that ID's resource name. The included subtree goes to
- * NavTabsPagerBinding.bind as soon as its container is found, so the nested binding is created
- * before main_content, title_textview and viewpager are checked.
+ * each ID beneath the root in a fixed order. It stops at the first missing ID, looks up every ID
+ * that comes after it in that order, and throws a NullPointerException naming all absent IDs by
+ * resource name; when only one is absent the message reads "Missing required view with ID: " and
+ * that name, as before. The included subtree goes to NavTabsPagerBinding.bind as soon as its
+ * container is found, so the nested binding is created before main_content, title_textview and
+ * viewpager are checked, and an exception from it is not combined with later missing IDs.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DrawerActivityMainBinding {
+  /**
+   * Every ID that bind looks up, in the same order bind checks them; the root cast has no entry.
+   * This list must follow the lookup chain in bind, because the failure message scans the entries
+   * after the first missing ID to name every other absent view as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_main, R.id.menubutton, R.id.searchbutton, R.id.overlay, R.id.fab_primary,
+      R.id.fab_secondary, R.id.sheet_first, R.id.sheet_second, R.id.fab_tertiary,
+      R.id.pager_titles, R.id.included_layout, R.id.main_content, R.id.title_textview,
+      R.id.viewpager
+  };
+
   @NonNull
   private final DrawerLayout root;
 
@@ -140,9 +155,9 @@
   @NonNull
   public static DrawerActivityMainBinding bind(@NonNull View rootView) {
     int id;
-    // Every step stores its ID in id before the lookup, so after a break id names the view that
-    // was not found; with both menubutton and overlay absent, the message names menubutton because
-    // it is checked first.
+    // Every step stores its ID in id before the lookup, so after a break id names the first view
+    // that was not found; the message then adds every later ID in REQUIRED_IDS that is also absent,
+    // so with both menubutton and overlay absent it names menubutton first and overlay after it.
     missingId: {
       id = R.id.app_bar_main;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -216,7 +231,7 @@
         break missingId;
       }
       // If the nested bind throws, the exception leaves this method before main_content and the
-      // later IDs are checked.
+      // later IDs are checked, so its message is not combined with any later missing IDs.
       NavTabsPagerBinding includedLayout = NavTabsPagerBinding.bind(included_layout);
 
       id = R.id.main_content;
@@ -243,9 +258,35 @@
           navigationDrawer, overlay, fabPrimary, fabSecondary, sheetFirst, sheetSecond, fabTertiary,
           tabStrip, includedLayout, coordinator, titleText, pager);
     }
-    // getResourceName turns the numeric ID into its full package:type/name form for the message,
-    // and it throws Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its full package:type/name form for the message,
+    // and it throws Resources.NotFoundException if any named ID has no name.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID that stopped bind, so every ID
+   * before it in REQUIRED_IDS was found; each ID after it is looked up again and its name is added
+   * when it is absent too. A single absent ID keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        names.append(", ").append(resources.getResourceName(candidate));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
